The two passes of the sync processor's main sync routine each carry their own copy of the same work: finding an entity's counterpart on the other side, skipping pairs that are in sync, queueing the rest and syncing a batch once it is full. The copies differ only in which side's entities get preloaded. The pending pairs and the limit are also threaded through every batch call. This makes the batching rules easy to change in one pass and forget in the other. The pairing and batching should be written once and shared by both passes. Sync results, limits and preloading must stay exactly as they are.

Today `sync` walks the remote entities first and then the local entities that were not paired in that first walk. Both loops do the same four things. They look up the counterpart on the other side with `TextUtils.isEmpty(x.getParameter()) ? null : other.findEntity(x)`. They ask `isInSync` whether the pair needs work. If it does, they append the pair to the two parallel lists `remotes` and `locals`. They then call `syncBatch` once the relevant list has reached `batchSize`, and return `false` if that call reports the limit was hit. The only real difference between the loops is the list passed as the preload argument. The first loop passes `remotes` and checks `remotes.size()`. The second passes `locals` and checks `locals.size()`.

Because the pending lists and `max` are local to `sync`, every call to `syncBatch` has to take four arguments: `syncBatch(remotes, remotes, locals, max)` or `syncBatch(locals, remotes, locals, max)`. The repeated argument is exactly the kind of thing that goes wrong quietly. If someone swaps the first argument in one loop, the remote side preloads the wrong entities, and nothing fails except performance or the set of preloaded data. The size check in the loop and the preload argument also have to name the same list. That pairing is stated twice and enforced nowhere.

`count` and `serverWins` are already fields that describe "the current sync", so the processor already keeps per-sync state on the instance. The pending pairs and the limit belong to the same category. I want to move them into fields as well. Then `syncBatch` only needs to know which queue to preload, and one helper can hold the "queue this pair unless it is in sync, and flush when the preload queue is full" rule for both passes.

I am not going to merge the two loops into a single generic loop over "this side, other side". The first pass has to record every local counterpart in `handled`, and the second pass has to skip those. A single loop would need flags for both of these asymmetries, and it would read worse than two short loops that call shared helpers. The lookup of the counterpart also becomes its own small static helper, `findCounterpart(side, entity)`. It keeps the empty-parameter short cut in one place. It has no instance state, so it can be static. It declares the same checked exceptions as `sync`, because `findEntity` was already called from inside `sync` and can only throw what `sync` declares.

The queueing helper `queue(remoteEntity, localEntity, preload)` returns `true` straight away for pairs that are in sync. Otherwise it appends to both field lists and returns `preload.size() < batchSize || syncBatch(preload)`. That expression is the exact negation of the present `if (size >= batchSize && !syncBatch(...)) return false;`. Below the batch size the loop goes on. At or above it, the loop goes on only if the batch finished. Both loops become "if `queue` returns false, return false". The final flush after each pass stays a direct `syncBatch(remotes)` or `syncBatch(locals)` call.

The body of `syncBatch` does not have to change at all. It already refers to `remotes`, `locals`, `max` and `count` by those names. Once the parameters are gone, the names resolve to the fields. Its early return on an empty `remotes` list, the `max > 0 && count >= max` check before each pair, and the clearing at the end keep their meaning. Only its signature and Javadoc change. The Javadoc now says that the preload argument is one of the two queues.

The state has to be reset at the start of every `sync`. The CardDAV adapter calls `sync` twice on the same processor, first with `SyncMode(1)` and then with `SyncMode(2)`. If the first call stops early because the limit was reached, `syncBatch` returns `false` before it clears the lists, so pairs are left in them. With local lists these leftovers simply went out of scope. With fields they would leak into the second call. So `sync` clears both lists next to `count = 0`, and it stores the limit with `this.max = max`, because the parameter keeps its name for callers and shadows the field.

The order of operations inside the first loop is kept. The local counterpart goes into `handled` before the in-sync check, as it does now. This means even pairs that are already in sync keep their local entity out of the second pass. The second loop still `continue`s for handled entities before it looks anything up, so `findEntity` is called no more often than before. The remote lookup in the second pass is now written as an argument of the `queue` call instead of a separate local variable. This is purely cosmetic.

Here is an example with the numbers the CardDAV caller uses. Suppose `syncSetSize / reduceFactor` is 20, so the batch size is 10 and `max` is 20, and there are 25 remote entities out of sync. Under the present lines, the tenth pair triggers `syncBatch(remotes, remotes, locals, 20)`, which handles 10 pairs, so `count` is 10. The twentieth pair triggers it again, so `count` is 20. The last five pairs wait in the lists. The flush after the loop finds `count >= max` on its first pair and returns `false`, so `sync` returns `false`. Under the new lines, `queue` sees `remotes.size()` reach 10 at the tenth and again at the twentieth pair and calls `syncBatch(remotes)` at the same points with the same counts. The flush returns `false` at the same pair. The next call to `sync` clears the five leftover pairs before it starts.

A second example covers the local pass. Suppose no remote entity is out of sync, and three local entities with state 2 and an empty parameter are not in `handled`. Today each gets a `null` remote without a lookup, fails `isInSync` because state 2 is neither 1 nor 6, and is queued. Then `syncBatch(locals, remotes, locals, max)` preloads the three local entities on the remote side and hands each to `syncEntity` with a `null` remote. After the change, `findCounterpart` returns `null` for the empty parameter in the same way, `queue` appends the same pairs, and `syncBatch(locals)` preloads the same list.

I also have to check the edge cases of the parallel lists. `remotes` may hold `null` entries in the second pass. That was already true and is harmless, because `syncBatch` only tests `remotes.isEmpty()` and indexes both lists together. The lists no longer get `batchSize` as their initial capacity, because they now exist before `setBatchSize` is called. That only affects how the backing array grows, not behaviour. Raw `List` types stay in line with the rest of the class.

Callers see no difference. The constructor, `setBatchSize`, `sync(SyncMode, int)` and `commit` keep their signatures and results. All three adapters construct the processor, set a batch size, call `sync` once or twice and then `commit`, and all of that keeps working as it does now. The processor was never safe to share between threads during a sync, since `count` and `serverWins` were already fields, so keeping more per-sync state on it does not change that.

A test should pin down the batching points. With a batch size of 2 and a limit of 3, five out-of-sync remote entities should lead to two preload calls with two remote entities each, and exactly three `syncEntity` outcomes, with `sync` returning `false`. A mix of unpaired local entities should be preloaded as local entities in the second pass. Another test should call `sync` twice on one processor after the first call ran into the limit, and check that the second call does not replay pairs left over from the first. A third case should check that a local entity with an empty parameter never reaches `findEntity`.

Nothing else in the class refers to the removed local variables. `syncEntity`, `isInSync` and `commit` stay as they are, and `TextUtils` is still needed by both `findCounterpart` and the etag comparison in `syncEntity`, so the import stays.

@@ -66,6 +66,22 @@
 	 */
 	private int count;
 
+	/**
+	 * The maximum number of pairs the current sync may handle, 0 for no limit.
+	 */
+	private int max;
+
+	/**
+	 * The remote entities of the pairs that wait to be synced, <code>null</code> where a local entity has no remote
+	 * counterpart.
+	 */
+	private final List remotes = new ArrayList();
+
+	/**
+	 * The local entities of the pairs that wait to be synced, at the positions of their remote counterparts.
+	 */
+	private final List locals = new ArrayList();
+
 
 	/**
 	 * Creates a sync processor.
@@ -110,32 +126,28 @@
 		DecodeException, ComponentException, PropertyException, MissingValueException
 	{
 		serverWins = readOnly || mode.serverWins();
+		this.max = max;
 		count = 0;
+		remotes.clear();
+		locals.clear();
 		Set handled = new HashSet();
-		List remotes = new ArrayList(batchSize);
-		List locals = new ArrayList(batchSize);
 
 		// first the remote entities, paired with their local counterparts
 		Element[] remoteEntities = remote.getEntities();
 		Element[] localEntities = local.getEntities();
 		for (Element remoteEntity : remoteEntities)
 		{
-			Element localEntity = TextUtils.isEmpty(remoteEntity.getParameter()) ? null : local.findEntity(remoteEntity);
+			Element localEntity = findCounterpart(local, remoteEntity);
 			if (localEntity != null)
 			{
 				handled.add(localEntity);
 			}
-			if (!isInSync(remoteEntity, localEntity))
-			{
-				remotes.add(remoteEntity);
-				locals.add(localEntity);
-				if (remotes.size() >= batchSize && !syncBatch(remotes, remotes, locals, max))
-				{
-					return false;
-				}
-			}
-		}
-		if (!syncBatch(remotes, remotes, locals, max))
+			if (!queue(remoteEntity, localEntity, remotes))
+			{
+				return false;
+			}
+		}
+		if (!syncBatch(remotes))
 		{
 			return false;
 		}
@@ -147,27 +159,56 @@
 			{
 				continue;
 			}
-			Element remoteEntity = TextUtils.isEmpty(localEntity.getParameter()) ? null : remote.findEntity(localEntity);
-			if (!isInSync(remoteEntity, localEntity))
-			{
-				remotes.add(remoteEntity);
-				locals.add(localEntity);
-				if (locals.size() >= batchSize && !syncBatch(locals, remotes, locals, max))
-				{
-					return false;
-				}
-			}
-		}
-		return syncBatch(locals, remotes, locals, max);
-	}
-
-
-	/**
-	 * Preloads the given entities of a batch, syncs the collected pairs and clears them.
-	 * 
+			if (!queue(findCounterpart(remote, localEntity), localEntity, locals))
+			{
+				return false;
+			}
+		}
+		return syncBatch(locals);
+	}
+
+
+	/**
+	 * Returns the entity of the given side that pairs with the given entity of the other side, or <code>null</code> if the
+	 * entity has an empty parameter or no counterpart.
+	 */
+	private static Element findCounterpart(SyncEntityContainer side, Element entity) throws IOException, InstantiationException,
+		SyncDataException, DataException, DecodeException, ComponentException, PropertyException, MissingValueException
+	{
+		return TextUtils.isEmpty(entity.getParameter()) ? null : side.findEntity(entity);
+	}
+
+
+	/**
+	 * Queues the given pair unless it is in sync and syncs the queued pairs as soon as the given preload queue holds a whole
+	 * batch.
+	 * 
+	 * @param preload
+	 *            The queue whose entities the remote side preloads, {@link #remotes} while the remote entities are paired,
+	 *            {@link #locals} afterwards.
 	 * @return <code>false</code> if max pairs have been handled before the batch was done.
 	 */
-	private boolean syncBatch(List preload, List remotes, List locals, int max) throws IOException, InstantiationException, SyncDataException,
+	private boolean queue(Element remoteEntity, Element localEntity, List preload) throws IOException, InstantiationException,
+		SyncDataException, DataException, DecodeException, ComponentException, PropertyException, MissingValueException
+	{
+		if (isInSync(remoteEntity, localEntity))
+		{
+			return true;
+		}
+		remotes.add(remoteEntity);
+		locals.add(localEntity);
+		return preload.size() < batchSize || syncBatch(preload);
+	}
+
+
+	/**
+	 * Preloads the given queue of the current batch, syncs the queued pairs and clears them.
+	 * 
+	 * @param preload
+	 *            Either {@link #remotes} or {@link #locals}.
+	 * @return <code>false</code> if max pairs have been handled before the batch was done.
+	 */
+	private boolean syncBatch(List preload) throws IOException, InstantiationException, SyncDataException,
 		DataException, DecodeException, ComponentException, PropertyException, MissingValueException
 	{
 		if (remotes.isEmpty())
